The section headers in the edit-challenges list show only a title, so the user has to scroll through a section to find out how many challenges it holds. Each header should also show the number of rows in its group, for example the current-challenges header followed by "(2)". Row contents, button visibility and click handling should stay exactly as they are.

Today getView decides per row whether to show a header. Row 0 gets the current_challenges header when owner.adminStartIndex is not 0. The row at adminStartIndex gets the admin_challenges header. Every other row has its titleBarLayout set to GONE. Both headers are set with setText from a string resource, so they carry only the label and nothing about the size of the group. The sizes are easy to work out, though. The first group is rows 0 through adminStartIndex minus one, so it has adminStartIndex rows. The second group runs from adminStartIndex to the end of owner.challenges, so it has getCount() minus adminStartIndex rows.

I want to add the count to the header text and leave the rest alone. The constructor already reads typeLabel and startLabel once with owner.getString, so I read the two header labels there the same way and keep them in fields. A small private helper joins a label and a count into "label (n)". The two header branches then call setText with a String instead of a resource id. I considered using formatted string resources with a placeholder. That would mean changing the resource files, and the existing labels are probably used elsewhere unformatted, so I build the text in code instead, as the info line already does.

Here is the documented example: 2 rows in the first group and 3 in the second, so adminStartIndex is 2 and getCount() is 5. Row 0 now reads the current_challenges text followed by " (2)", where before it was the bare label. Row 2 reads the admin_challenges text followed by " (3)". Rows 1, 3 and 4 still have no header. With adminStartIndex 0 and 4 items, row 0 falls into the second branch as before and shows the admin label with " (4)".

The edge cases follow from the conditions, which I leave untouched. If adminStartIndex equals getCount(), no row matches the second branch, so the admin header simply never appears. The first header shows the full count there. The count is computed at bind time from getCount(), so after the fragment replaces challenges and calls notifyDataSetChanged, the rebound header rows pick up the new numbers. Headers are only set on rows that need them, and the else branch still hides the bar, so recycled views cannot carry a stale count into a header-less row. The button, id and listener logic further down is not touched. The listeners read only the row position from the view id, so they are unaffected.

I also extend the header comment in getView to say the header carries the count. A test should bind rows for a list with adminStartIndex 2 and five items and check that the header texts end in " (2)" and " (3)". It should bind a list with adminStartIndex 0 and check that row 0's admin header shows the full size. It should also check that a recycled row without a header keeps its bar GONE.

@@ -36,7 +36,21 @@
 		
 		// A single typeface is loaded from assets for the adapter and shared by all spans.
 		typeface = Typeface.createFromAsset(owner.getActivity().getAssets(), "fonts/HelveticaNeueLTStd_BdCn.ttf");
+		
+		// Section header labels are read once as well; getView appends the row count of each
+		// group to them.
+		currentLabel = owner.getString(R.string.current_challenges);
+		adminLabel = owner.getString(R.string.admin_challenges);
 
+	}
+	
+	private String currentLabel, adminLabel;
+	
+	/**
+	 * Builds a section header of the form "label (count)" so the user sees how many rows follow it.
+	 */
+	private String sectionHeader(String label, int count){
+		return label + " (" + count + ")";
 	}
 	
 	@Override
@@ -94,15 +108,16 @@
 		holder.titleView.setText(item.getName());
 		// Header example with 2 rows in the first group and 3 in the second, so adminStartIndex is
 		// 2: row 0 gets the current_challenges header, row 2 gets admin_challenges, and the other
-		// rows get none. With adminStartIndex 0, row 0 falls into the second branch.
+		// rows get none. With adminStartIndex 0, row 0 falls into the second branch. Each header
+		// also shows its group's size: (2) and (3) in that example.
 		if(position == 0 && owner.adminStartIndex != 0){
 			holder.titleBarLayout.setVisibility(View.VISIBLE);
-			holder.titleBarText.setText(R.string.current_challenges);
+			holder.titleBarText.setText(sectionHeader(currentLabel, owner.adminStartIndex));
 			holder.titleBarText.setGravity(Gravity.CENTER);
 		}
 		else if(position == owner.adminStartIndex){
 			holder.titleBarLayout.setVisibility(View.VISIBLE);
-			holder.titleBarText.setText(R.string.admin_challenges);
+			holder.titleBarText.setText(sectionHeader(adminLabel, getCount() - owner.adminStartIndex));
 			holder.titleBarText.setGravity(Gravity.CENTER);
 		}
 		else{
